The car-app download sheet always asks for a second back press before it closes. The first release of the back key shows a toast and springs the sheet back, and only a second release within a fixed two seconds lets it cancel. Some screens want a single back press to close the sheet, and others want a longer or shorter confirmation window, but the two-step guard and its two-second limit are fixed. Callers should be able to turn the guard off and to choose the window length. The current behaviour must stay the default.

Today the key listener installed in the constructor reacts only to the release of the back key. If more than 2000 milliseconds have passed since `lastBackTime`, it calls `setCancelable(false)`, posts `startSpringSettle` to the content view, shows the `ack_back` toast and stores the current time. Otherwise it calls `setCancelable(true)`, and the `return false` that follows lets the dialog's default back handling cancel it. Both the decision to guard and the 2000 limit are written into that listener. A caller has no way to influence either.

The screen that builds this dialog creates it, assigns its public view fields and fills in texts and listeners. It has a handle on the dialog but nothing to configure on the back key. A screen that wants a normal one-press back, or a different window, can only replace the whole key listener with `setOnKeyListener`. That would throw away the spring settle and the toast logic along with it. A narrow option on the dialog itself is the better fit.

I will keep the default exactly as it is: guard on, window 2000 milliseconds. I will make both values instance state that the listener reads. A private constant holds the default window, and two fields hold whether the guard is on and the current window. Setters on the dialog change them. The existing constructor keeps its signature. The caller that does `new DownloadCarAppDialog(context)` and then fills in fields continues to compile and behaves the same, because it never calls the new setters.

I also considered adding constructor overloads that take the flag and the window. But the dialog is already configured through public fields after construction, so setters match how it is used. I also chose not to treat a window of zero or less as meaning "off". That would hide a second meaning inside a number. An explicit on/off switch reads better, and a non-positive window is rejected with `IllegalArgumentException`. A window of 0 would anyway make the `>` comparison warn on practically every release, which nobody would ask for on purpose.

When the guard is off, the listener returns false right after the existing check for a back release. The dialog's default handling then cancels on the first release. This relies on the dialog being cancelable at that moment, which is the usual default for a dialog and is probably true for this bottom sheet. An earlier warned press may already have called `setCancelable(false)`. So turning the guard off also calls `setCancelable(true)`, otherwise the sheet would stay stuck open until some other path made it cancelable.

The setter for the on/off flag also resets `lastBackTime` to 0. Otherwise the guard could be turned on again shortly after a warned press, and the next release would count as the second press and close immediately. With the reset, the first release after re-enabling always falls outside the window, because the gap from 0 is huge. It gets the toast, just as the first press does today. Changing the window does not touch `lastBackTime`. A pending warning simply gets measured against the new length, and that is the least surprising result.

Here is how the options play out. Take a first release at time t and a second at t+2500. Under the present lines, the gap 2500 is above 2000, so the second release shows the toast again and stores the new time. The sheet stays open. With the window set to 3000, the same gap is not above 3000, so the else branch runs and the dialog cancels. With the default window and a second release at t+1500, both present and new code take the else branch and close. Finally, with the guard turned off, a single release at t returns false before any toast, and the sheet closes.

The comments need to follow. The class comment and the comment on `lastBackTime` speak of "two seconds" as a fixed fact, so they should say it is the default and that the guard can be disabled. The worked example next to the stored time uses 2000. It stays correct if I present it as the default window. The line "a second back press within two seconds" above the comparison also becomes "within the confirmation window". The outside-touch listener has nothing to do with the back key and stays unchanged.

A getter for the flag costs little and lets a caller or test read back the state. I will add one for the flag only and keep the rest minimal. The setters run on the UI thread like every other use of the dialog. The key listener reads plain fields on that same thread, so no synchronisation is needed.

A test should pin down the following. With defaults, the first back release shows the toast and keeps the dialog open, and a second release inside 2000 milliseconds closes it. After `setBackConfirmEnabled(false)`, one release closes the dialog without a toast, even if an earlier warned press had made it non-cancelable. After re-enabling, the next release warns again. After `setBackConfirmWindow(3000)`, a second release 2500 milliseconds after the first closes the dialog. `setBackConfirmWindow(0)` and negative values throw.

@@ -2,7 +2,9 @@
  * A bottom sheet that inflates dialog_download and exposes its views and car brand as public
  * fields for callers to fill in. A press outside the sheet dismisses it. The back key uses a
  * two-step guard: the first release shows a toast and springs the sheet back without closing it,
- * and a second release within two seconds lets the dialog cancel normally. Both the touch and key
+ * and a second release within the confirmation window (two seconds by default) lets the dialog
+ * cancel normally. Callers may change the window with setBackConfirmWindow or turn the guard off
+ * with setBackConfirmEnabled, so a single back release closes the sheet. Both the touch and key
  * handlers are installed in the constructor.
  */
 package com.nearme.wallet.carkey.view;
@@ -27,9 +29,15 @@
     public CircleNetworkImageView carImage;
     public NearButton downloadButton;
     public TextView hintText;
+    /** Default length of the window in which a second back release lets the sheet close. */
+    private static final long DEFAULT_BACK_CONFIRM_WINDOW_MS = 2000;
+    /** Whether the first back release only warns instead of closing the sheet. */
+    private boolean backConfirmEnabled = true;
+    /** Milliseconds within which a second back release lets the dialog cancel. */
+    private long backConfirmWindowMs = DEFAULT_BACK_CONFIRM_WINDOW_MS;
     /**
      * Time of the last back release that showed the toast. Starting at 0 makes the first press
-     * always fall outside the two-second window.
+     * always fall outside the confirmation window.
      */
     private long lastBackTime = 0;
     public TextView messageText;
@@ -63,8 +71,14 @@
                 if (i != KeyEvent.KEYCODE_BACK || keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
-                // a second back press within two seconds lets the dialog be cancelled
-                if (System.currentTimeMillis() - DownloadCarAppDialog.this.lastBackTime > 2000) {
+                // With the guard turned off, the default back handling closes the dialog on the
+                // first release.
+                if (!DownloadCarAppDialog.this.backConfirmEnabled) {
+                    return false;
+                }
+                // a second back press within the confirmation window lets the dialog be cancelled
+                if (System.currentTimeMillis() - DownloadCarAppDialog.this.lastBackTime
+                        > DownloadCarAppDialog.this.backConfirmWindowMs) {
                     // Making the dialog non-cancelable before returning false stops the default
                     // back handling from closing it on this press.
                     DownloadCarAppDialog.this.setCancelable(false);
@@ -78,9 +92,10 @@
                     });
                     AppUtil.getAppContext();
                     ToastUtils.showToast(AppUtil.getAppContext().getResources().getString(R.string.ack_back));
-                    // Example: a release at t shows the toast and stores t. A second release at
-                    // t+1500 has a gap of 1500, which is not above 2000, so it takes the else
-                    // branch. A release at t+2500 shows the toast again and stores the new time.
+                    // Example with the default window of 2000: a release at t shows the toast and
+                    // stores t. A second release at t+1500 has a gap of 1500, which is not above
+                    // 2000, so it takes the else branch. A release at t+2500 shows the toast again
+                    // and stores the new time.
                     DownloadCarAppDialog.this.lastBackTime = System.currentTimeMillis();
                 } else {
                     // Returning false afterwards lets the dialog's default back handling cancel it
@@ -91,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * Turns the two-step back guard on or off. When off, a single back release closes the sheet
+     * through the dialog's default back handling.
+     */
+    public void setBackConfirmEnabled(boolean enabled) {
+        this.backConfirmEnabled = enabled;
+        // Forget any pending first press so re-enabling the guard starts with a fresh warning.
+        this.lastBackTime = 0;
+        if (!enabled) {
+            // An earlier warned press may have left the dialog non-cancelable.
+            setCancelable(true);
+        }
+    }
+
+    public boolean isBackConfirmEnabled() {
+        return this.backConfirmEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back release still closes the sheet after the
+     * warning. The value must be positive.
+     */
+    public void setBackConfirmWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.backConfirmWindowMs = windowMs;
+    }
 }
